When atomic components sit more than one composition level deep, their ECU mapping entries only name the composition prototype directly around them. The outer prototypes are dropped, so the generated system cannot tell which instance is meant once a composition type is used more than once. Each mapping entry should carry the full chain of enclosing prototypes, from the top-level composition inward.

Today swcsMapping walks the composition depth-first and passes exactly one ComponentPrototype, `parent`, into each recursive call. For an atomic prototype it adds that single parent to getContextComponentPrototypes, and nothing when the parent is null at the top level. This is correct for one level of nesting. At two or more levels, everything above the immediate parent is lost. Take a top-level composition holding prototype C, whose composition type holds prototype D, whose composition type holds atomic prototype B. The entry for B gets the context list [D] only. If the same composition type is instantiated under two different outer prototypes, the two entries have identical contexts and identical targets and cannot be told apart. The instance reference is meant to identify one concrete instance.

I want to replace the single parent with the path of enclosing prototypes. Each recursive call receives the list for its own level. When it descends into a nested composition, it makes a copy of that list with the current prototype appended. An atomic prototype then adds the whole list to its context prototypes. The copy matters. If I appended to one shared list, siblings processed later would inherit prototypes from earlier branches. The path is ordered from the outermost prototype inward, which is probably what consumers of the instance reference expect. I considered climbing upward from the atomic prototype at mapping time instead. The code only follows types downward, though, and a composition type can be reached through several prototypes, so the path is only known while recursing.

The top level starts with an empty list instead of null. Adding an empty list changes nothing, so top-level atomic prototypes still get no context prototype, as the null check gave before. For one level of nesting the list holds just the parent, so B inside C still gets [C], identical to today. Only deeper nesting changes: the earlier example now yields [C, D] for B. The order of entries stays as it is, because the loop and the recursion point do not move. The comment at the call site speaks of a null parent and must be reworded. The method's javadoc and the example comment inside it should describe the full path. The method is private, so its signature can change freely. The public getSwcToEcuMapping and the generate call used by ModelConfigurationGenerator keep their shape.

I need java.util.List and ArrayList imported. A composition type that contains itself would still recurse forever, as it does now. That is outside this change.

A test should build three nested levels. It should check that the deepest atomic entry's context prototypes equal [C, D] in that order. It should also check that a top-level atomic entry has an empty context list, and that a once-nested one has exactly its parent. That confirms siblings do not leak prototypes into each other's paths.

@@ -27,6 +27,9 @@
 import autosar3x.system.swmapping.instanceref.SwCompToEcuMappingComponent;
 import autosar3x.util.Autosar3xFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -154,9 +157,9 @@
     		SystemUtil.err.println("ERROR\n" + "Composition " + composite.getShortName() + " is empty.");
     		return SystemUtil.aSimErrorDialog("ECU and System generation - Composition " + composite.getShortName() + " is empty.", null);
     	}    	
-        // A null parent marks the top level, so top-level atomic prototypes get no context
-        // prototype.
-        swcsMapping(softwareCompo, swcToEcuMapping, composite, null);
+        // An empty context path marks the top level, so top-level atomic prototypes get no
+        // context prototype.
+        swcsMapping(softwareCompo, swcToEcuMapping, composite, new ArrayList<ComponentPrototype>());
         
         swcToEcuMapping.setShortName("ASim_SWCompMapping");
         ModelManagement.eINSTANCE.setLongName(swcToEcuMapping, "ASim_SWCompMapping");
@@ -179,30 +182,32 @@
 	/**
 	 * Walks the composition depth-first and adds one mapping entry per atomic prototype at any
 	 * depth. Each entry references its own prototype, the software composition and, when nested,
-	 * the prototype of the composition that holds it.
+	 * the full path of composition prototypes that hold it, ordered from the outermost inward.
 	 */
 	private void swcsMapping(
 			SoftwareComposition softwareCompo,
 			SwcToEcuMapping swCompToEcuMapping,
 			CompositionType composition,
-			ComponentPrototype parent) {
+			List<ComponentPrototype> contextPath) {
         // Entries follow the order of the prototypes, and a nested composition's entries come in
         // at its position; a prototype of any other type adds nothing. Example: prototypes A
         // (atomic) and C (a composition holding B) yield entry A, then entry B with context C.
+        // If C also held a composition D holding E, entry E would get the contexts C, D.
         for(ComponentPrototype cp : composition.getComponents()) {
         	ComponentType type = cp.getType();
     		//CompositionRecursion
 	        if(type instanceof CompositionType) {
 				CompositionType internalCommposition = (CompositionType)type;
-				swcsMapping(softwareCompo, swCompToEcuMapping, internalCommposition, cp);
+				// copy the path so sibling prototypes do not see each other's levels
+				List<ComponentPrototype> innerPath = new ArrayList<ComponentPrototype>(contextPath);
+				innerPath.add(cp);
+				swcsMapping(softwareCompo, swCompToEcuMapping, internalCommposition, innerPath);
 			}
 	        //SwcMapping
 	        if(type instanceof AtomicSoftwareComponentType) {
 	            SwCompToEcuMappingComponent swCompToEcuMappingComponent = Autosar3xFactory.eINSTANCE.createSwCompToEcuMappingComponent();
 	            swCompToEcuMappingComponent.setTargetComponentPrototype(cp);
-	            if (parent != null) {
-	                swCompToEcuMappingComponent.getContextComponentPrototypes().add(parent);
-	            }
+	            swCompToEcuMappingComponent.getContextComponentPrototypes().addAll(contextPath);
 	            swCompToEcuMappingComponent.setSoftwareComposition(softwareCompo);
 
 	            swCompToEcuMapping.getComponents().add(swCompToEcuMappingComponent);
